RSS 1.0 feeds often put dc:creator and dc:date on the channel and leave them off the individual items. This parser ignores channel-level Dublin Core, so such items come through with no author and no date. The feed title is also taken from any RSS title two levels below the root. That includes the titles of image and textinput, which are siblings of channel and can replace the real feed title. Items without their own creator or date should inherit the channel's, whichever order the channel and items appear in. The feed title should come only from the channel.

Today `read` walks every descendant of rdf:RDF in one flat loop and keeps only elements in an RSS namespace. A `channel` anywhere only sets `sawChannel`. An `item` at depth + 1 goes to `readItem`. Any RSS `title` at depth + 2 goes to `readTitle`. Nothing in that loop looks at Dublin Core, and `readItem` only sees the dc:date and dc:creator inside its own item.

RSS 1.0 allows dc:creator and dc:date on the channel, and many publishers put them only there. Those values describe the whole feed, and items that say nothing themselves should take them. The depth + 2 title rule has a second problem. In RSS 1.0 and 0.90, `image` and `textinput` are children of rdf:RDF just like `channel`, and each has its own RSS `title`. Those titles sit at exactly depth + 2, so they reach `readTitle` as well. Since `image` normally follows `channel`, the image's title probably ends up as the feed title.

Both problems go away if the channel is read as a unit. I plan a `readChannel` that runs its own `nextStart` loop over the channel's subtree and looks only at direct children. An RSS `title` there goes to `readTitle`. dc:creator and dc:date are kept as text in a small holder. Because `read` no longer has a title branch, image and textinput titles simply fall through. An item nested in a channel was skipped before because of the depth + 1 check, and it is still ignored, now because the channel's subtree is consumed whole.

The holder also replaces `sawChannel`. If it is null when the loop ends, no channel was seen and the same `XmlPullParserException` with the same message is thrown, so `parse` still turns that into Failed. If a document has two channels, the later one's values win. That matches how the old code let a later depth + 2 title win.

Order is the awkward part. The spec puts channel first, but I don't want items that precede the channel to lose the defaults. A pull parser can't look ahead, so `readItem` instead records which items lack an author or a date. I considered letting `readItem` apply the defaults itself, but that only works for items after the channel. Collecting two lists and filling them after the loop is order-independent and costs little. I store the channel date as text and call `parseIso8601` for each undated item, because `parseIso8601` is the only thing in this file that turns text into a value `setPubDate` accepts. A side effect is that each item gets its own date object rather than sharing one.

An item counts as having an author or a date only when its own text is non-blank. A `<dc:creator/>` or whitespace-only dc:date then inherits from the channel instead of blocking it. The item's own value is still handed to `setAuthor` and `setPubDate` exactly as before, so items that carry both a non-blank dc:creator and a non-blank dc:date are unchanged. A non-blank dc:date that `parseIso8601` rejects counts as present. The channel date doesn't override it, because the item did state a date. Channel values themselves pass through a small `nonBlank` helper, so an empty channel element gives no default. If several dc:date or dc:creator elements appear in one item, the last one decides both the value and the flag, which keeps them consistent.

Here is an example. rdf:RDF holds a channel with title "News", dc:creator "Editors" and dc:date "2024-01-02T00:00:00Z". It is followed by an image titled "Logo" and one item with a title and link but no Dublin Core. Today the feed title is probably "Logo", since `readTitle` sees it last, and the item's author and pubDate are both null. After the change the feed title is "News", the item's author is "Editors", and its pubDate is whatever `parseIso8601("2024-01-02T00:00:00Z")` yields. Now suppose a second item has dc:creator "Ann" and no date. It keeps "Ann" and takes the channel date.

What callers get otherwise stays the same. The `read` signature, the exception and the fields `readItem` already fills are unchanged. `readItem` is private, so widening its parameters touches only `read`. The file header comment, which still describes a title two levels down naming the feed, needs rewriting. I also add an import of `java.util.ArrayList` for the two lists.

Tests should cover these cases:
- Channel dc:creator and dc:date inherited by an item with neither, both when the item comes after the channel and when it comes before.
- An item's own dc:creator and dc:date taking precedence.
- A blank item dc:creator falling back to the channel's.
- An image title not replacing the channel title.
- A document without a channel still throwing.
- A channel with no Dublin Core leaving items with null author and date as today.

@@ -1,8 +1,9 @@
 /*
  * read walks the descendants of the RDF root and only accepts elements in either RSS namespace.
- * item children of the root become FeedItems through readItem, and a title two levels down names
- * the feed. A document without a channel element throws, which parse turns into Failed. readItem
- * gathers the RSS fields plus the Dublin Core and content:encoded extensions.
+ * item children of the root become FeedItems through readItem, and the channel is read whole by
+ * readChannel, whose own title names the feed. A document without a channel element throws, which
+ * parse turns into Failed. readItem gathers the RSS fields plus the Dublin Core and
+ * content:encoded extensions; items without their own dc:creator or dc:date take the channel's.
  */
 package app.feeditem.parser.feed;
 
@@ -14,6 +15,7 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,32 +36,46 @@
     @Override
     void read(XmlPullParser xpp, Feed feed, List<FeedItem> items) throws XmlPullParserException, IOException {
         int depth = xpp.getDepth();
-        boolean sawChannel = false;
+        ChannelDefaults defaults = null;
+        List<FeedItem> unauthored = new ArrayList<>();
+        List<FeedItem> undated = new ArrayList<>();
         while (nextStart(xpp, depth)) {
-            // Elements of other namespaces, such as the RDF sequence inside channel, are passed
-            // over.
+            // Elements of other namespaces are passed over. Titles of image and textinput are not
+            // read: only the channel's own title names the feed.
             if (!isRss(xpp.getNamespace())) {
                 continue;
             }
             if (xpp.getName().equals("channel")) {
-                sawChannel = true;
+                defaults = readChannel(xpp, feed);
             } else if (xpp.getName().equals("item") && xpp.getDepth() == depth + 1) {
-                items.add(readItem(xpp));
-            } else if (xpp.getName().equals("title") && xpp.getDepth() == depth + 2) {
-                readTitle(xpp, feed);
+                items.add(readItem(xpp, unauthored, undated));
             }
         }
-        if (!sawChannel) {
+        if (defaults == null) {
             throw new XmlPullParserException("rdf:RDF without an RSS channel");
+        }
+        // Items may come before or after the channel, so its defaults are applied once all are read.
+        if (defaults.creator != null) {
+            for (FeedItem item : unauthored) {
+                item.setAuthor(defaults.creator);
+            }
+        }
+        if (defaults.date != null) {
+            for (FeedItem item : undated) {
+                item.setPubDate(parseIso8601(defaults.date));
+            }
         }
     }
 
-    private FeedItem readItem(XmlPullParser xpp) throws XmlPullParserException, IOException {
+    private FeedItem readItem(XmlPullParser xpp, List<FeedItem> unauthored, List<FeedItem> undated)
+            throws XmlPullParserException, IOException {
         FeedItem item = new FeedItem();
         // rdf:about becomes the guid as given: it is not trimmed, and it is null when absent.
         item.setGuid(xpp.getAttributeValue(NS_RDF, "about"));
         String description = null;
         String content = null;
+        boolean hasAuthor = false;
+        boolean hasDate = false;
         int depth = xpp.getDepth();
         // RSS elements are matched by name at any depth below the item.
         while (nextStart(xpp, depth)) {
@@ -78,9 +94,13 @@
                         break;
                 }
             } else if (is(xpp, NS_DC, "date")) {
-                item.setPubDate(parseIso8601(readText(xpp)));
+                String date = readText(xpp);
+                item.setPubDate(parseIso8601(date));
+                hasDate = nonBlank(date) != null;
             } else if (is(xpp, NS_DC, "creator")) {
-                item.setAuthor(readText(xpp));
+                String creator = readText(xpp);
+                item.setAuthor(creator);
+                hasAuthor = nonBlank(creator) != null;
             } else if (is(xpp, NS_CONTENT, "encoded")) {
                 content = readText(xpp);
             }
@@ -88,7 +108,43 @@
         // content:encoded is preferred; description is used only when there is no non-blank
         // content.
         item.setDescription(content != null ? content : description);
+        // Items without a non-blank dc:creator or dc:date of their own take the channel's later.
+        if (!hasAuthor) {
+            unauthored.add(item);
+        }
+        if (!hasDate) {
+            undated.add(item);
+        }
         return item;
+    }
+
+    private ChannelDefaults readChannel(XmlPullParser xpp, Feed feed) throws XmlPullParserException, IOException {
+        ChannelDefaults defaults = new ChannelDefaults();
+        int depth = xpp.getDepth();
+        // Only direct children count; the RDF sequence of items and anything deeper is passed over.
+        while (nextStart(xpp, depth)) {
+            if (xpp.getDepth() != depth + 1) {
+                continue;
+            }
+            if (isRss(xpp.getNamespace()) && xpp.getName().equals("title")) {
+                readTitle(xpp, feed);
+            } else if (is(xpp, NS_DC, "creator")) {
+                defaults.creator = nonBlank(readText(xpp));
+            } else if (is(xpp, NS_DC, "date")) {
+                defaults.date = nonBlank(readText(xpp));
+            }
+        }
+        return defaults;
+    }
+
+    private static String nonBlank(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    /** Dublin Core values given on the channel, handed down to items that lack their own. */
+    private static final class ChannelDefaults {
+        String creator;
+        String date;
     }
 
     private static boolean isRss(String ns) {
